The search result lists probably decode each cover picture from device storage every time a row is bound, even when the result already holds a bitmap. That is costly when scrolling. The reason is that a result keeps a Bitmap but cannot say whether it is still valid. The picture could be for an older ImageName, or it could have been recycled. Results should be able to say whether the bitmap they hold is still good to draw, so rows can reuse it and only go back to storage when needed. Existing getters and setters must behave as they do today.

A SearchResult carries a Bitmap in its Image field, separate from the ImageName string. No constructor argument supplies the bitmap, so setImage is the only way one gets in. setImage only swaps the reference. After that the object cannot tell whether the picture still matches the result's current ImageName. It also cannot tell whether the bitmap has since been recycled. The constructor also has `this.Image = Image;`, which assigns the field to itself. It does nothing, and it suggests a bitmap is passed in when none is.

From what I know of the program, the search adapter calls `loadImageFromStorage(searchResult.getName())`, builds paths from `getImageName()`, and later calls `setImage(result)`. So the decoded bitmap does end up on the model. But a bind has nothing safe to check before reaching for storage again. Null-checking getImage() is not enough, because a bitmap set under one ImageName stays there after a setImageName call. It also stays after the bitmap is recycled, and drawing a recycled Bitmap throws. Because reuse is unsafe, the caller probably decodes from disk on every bind. That bind runs for every row scrolled into view, so it is the hot path.

One fix is to make setImageName and setImageNew clear Image when they change the picture's identity. That would change what getImage returns after those setters, and the class comment promises setters store values as given. I would rather leave every existing accessor exactly as it is. Instead I will record, at the moment setImage runs, which ImageName the bitmap belongs to, in a new private field. A new query, hasCurrentImage, answers true only when three things hold: a bitmap is held, it has not been recycled, and ImageName still equals the recorded name. Callers that never use the query see no difference. Adapters can adopt it to skip the storage decode when it returns true.

The comparison has to handle nulls, since setters accept nulls. setImage records null as the source when it is handed a null bitmap, but hasCurrentImage already returns false for a missing bitmap, so that case never reaches the comparison. If a real bitmap is set while ImageName is null, the recorded source is null. The query then returns true only while ImageName is still null. For the non-null case I compare with equals rather than identity. The search task builds strings per record, so an equal name may be a different String object.

Take a result built with ImageName "cover12.jpg". Today, after setImage(bmp), getImage returns bmp and nothing else is known. A later setImageName("cover13.jpg") still leaves getImage returning bmp, and a caller that trusted it would draw the wrong cover. With the new lines, hasCurrentImage is true right after setImage(bmp). It turns false after setImageName("cover13.jpg"), while getImage still returns bmp as before. After setImage(fresh) it is true again. If bmp is recycled elsewhere, hasCurrentImage returns false on the next bind, instead of letting the row hit a recycled-bitmap failure.

The only other edits are comments touched by this work and the constructor's self-assignment. The comment on setImage says nothing else in the object changes. It will now note the source it records. The class header says setters store values as given. That stays true, since setImage still stores the bitmap unchanged, but the header should say that setImage also remembers its ImageName. The Image field's comment gains a line pointing to the new source field. Dropping the self-assignment from the constructor leaves Image null there, exactly as it is now. The constructor's argument list and order stay untouched, because the search task depends on them.

I am not changing ImageNew handling. One adapter resets it with setImageNew(0) after handling a fresh image. Tying the query to that flag would couple two meanings and could make results built with ImageNew 1 look permanently stale.

A test should pin down several cases. A fresh instance and one built through the 18-argument constructor both report no current image. setImage with a non-null bitmap reports true. Changing ImageName to a different value reports false, while getImage still returns the same bitmap. Setting the same name again, as a new but equal String, keeps it true. setImage(null) reports false. A recycled bitmap reports false. The null-name case reports true only while the name stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result as plain fields with a getter and setter for each. The search task
  * builds each instance from one SearchInfo record through the 18-argument constructor; setters
- * store values as given, with no checks, so nulls and any integers are accepted.
+ * store values as given, with no checks, so nulls and any integers are accepted. setImage also
+ * remembers which ImageName the bitmap was set under, so list rows can ask hasCurrentImage and
+ * reuse the held bitmap instead of decoding the picture from storage on every bind.
  */
 package com.solsaren.papertownsd;
 
@@ -16,9 +18,13 @@
     private String Author;
     /**
      * Bitmap for display, kept apart from the ImageName string; no constructor argument supplies
-     * it, so setImage is how a picture gets in.
+     * it, so setImage is how a picture gets in. ImageSource records the ImageName it belongs to.
      */
     private Bitmap Image;
+    /**
+     * ImageName at the moment Image was last set; null when no bitmap is held.
+     */
+    private String ImageSource;
     /**
      * Price1 through Price12 are whole numbers read with getInt from the record keys of the same
      * names.
@@ -64,7 +70,6 @@
         this.VendorName = VendorName;
         this.Name = Name;
         this.Author = Author;
-        this.Image = Image;
         this.Price1 = Price1;
         this.Price1Updated = Price1Updated;
         this.Price2 = Price2;
@@ -132,10 +137,26 @@
     }
 
     /**
-     * Replaces the reference only; nothing else in the object changes.
+     * Replaces the reference and records the present ImageName as the bitmap's source; no other
+     * field changes.
      */
     public void setImage(Bitmap Image) {
         this.Image = Image;
+        this.ImageSource = Image == null ? null : ImageName;
+    }
+
+    /**
+     * True when a bitmap is held, it has not been recycled, and ImageName still has the value it
+     * had when the bitmap was set, so a bind can draw it without decoding from storage again.
+     */
+    public boolean hasCurrentImage() {
+        if (Image == null || Image.isRecycled()) {
+            return false;
+        }
+        if (ImageSource == null) {
+            return ImageName == null;
+        }
+        return ImageSource.equals(ImageName);
     }
 
     public int getPrice1() {
